The alert card never shows any text of its own. Whenever the binding refreshes the text, it sets it to null, and anything written straight to the text view is lost on the next full refresh. Code that holds the binding should be able to supply the alert's text, plain or styled, and have it survive later refreshes until it is replaced or set to null. Emptying the model slot, by `clear` or through variable 6, should drop that text too, so that a reused card cannot show a stale alert. A card that is given no text must stay empty, as it is today.

The text branch of `executeBindings` runs when the snapshot of `dirtyFlags` has a bit in mask 0x9, that is, the model bit 0x1 or the full-refresh bit 0x8. In both cases it calls `TextViewBindingAdapter.setText` with a literal null. The binding therefore owns the content of `textView` but has no value to put there, and nothing a caller does through the binding can make the card say anything.

Writing to `textView` directly is no substitute. Suppose a caller sets it to "Storm warning" and a full refresh follows. The snapshot is 0x8, 0x8 and 0x9 is non-zero, and the text goes back to null. The binding has to hold the value itself, so that each pass writes the right text instead of erasing it.

I considered reading the text from the model, since the model bit already drives this branch. That does not fit, because the slot is only ever emptied: `clear` sets `actionModel` to null and variable 6 ends in the same state. Giving the slot a real model would mean settling its type and its observable registration, which is far more than showing a line of text needs. A stored `CharSequence?` with its own setter is enough, and it keeps styled text intact on its way to the adapter.

The setter follows the existing scheme: record the value, set a bit, request a rebind. The header assigns 0x1, 0x2, 0x4 and 0x8, so the text takes 0x10 and the mask grows from 0x9 to 0x19. With "Storm warning" supplied and no other bit pending, the snapshot is 0x10. Under the old mask that gives 0 and the branch would be skipped; under 0x19 it gives 0x10 and the text is written. On a later full refresh, 0x8 still matches and the same stored text is written again. The click branch uses 0xa, which does not overlap 0x10, so a text change does not set the listener again.

Locking deserves some care, because the value and its bit belong together. The setter changes both inside `synchronized(this)`, and `executeBindings` copies the text in the same block that takes and zeroes the bits. If a setter runs after that block, its bit stays pending and the next pass picks up the new value. Reading the field later in the method would also end up correct, but one pass could then mix a newer text with an older set of bits.

Clearing needs a matching change. Today `clear` marks 0x1 and the following pass empties the view, because null is all that it can write. Once a text is stored, the same pass would write the old alert back, so `clear` also has to null the stored text, under the lock that sets the bit. Variable 6 goes through `clear`, so it gets the same behaviour. Supplying a text after `clear` works normally, since it stores a new value and sets 0x10.

I am not giving the text a variable id or a property notification. Ids such as 6 and 7 probably come from a table shared with other bindings, and inventing one here could collide with an existing id. A plain method is enough for code that holds the binding. `DataBinderMapperImpl` constructs the binding from a view and a component, and that call keeps working because the constructor is unchanged. The stored text starts as null, so a card that is never given one still gets null on its first refresh.

A test should supply a text, run the pending bindings and check `textView`, then force a full refresh and check that the text is still there. It should also cover replacing the text, passing null, calling `clear`, and setting variable 6, with an empty view expected in the last three cases. A fresh binding with no text should still come out empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a MaterialCardView and a TextView using the same dirty-bit scheme as the other bindings:
- * 0x1 for the model slot, 0x2 for the host, 0x4 for the count and 0x8 for a full refresh. Setters
- * record a value, set a bit and request a rebind. executeBindings clears the pending bits and
- * updates the card and the text. The model slot is only ever emptied: both variable 6 and clear
- * leave actionModel null with no observable registered.
+ * 0x1 for the model slot, 0x2 for the host, 0x4 for the count, 0x8 for a full refresh and 0x10 for
+ * the alert text. Setters record a value, set a bit and request a rebind. executeBindings clears
+ * the pending bits and updates the card and the text. The model slot is only ever emptied: both
+ * variable 6 and clear leave actionModel null with no observable registered, and both drop the
+ * alert text. That text has no variable id and is supplied through setAlertText.
  */
 package app.weather.databinding
 
@@ -28,6 +29,12 @@
   val card: MaterialCardView
 
   val textView: TextView
+
+  /**
+   * The text written to textView on each text refresh, or null for an empty card. Guarded by the
+   * same lock as dirtyFlags.
+   */
+  private var alertText: CharSequence? = null
 
   public constructor(root: View, bindingComponent: DataBindingComponent?) : super(bindingComponent,
       root, 1) {
@@ -56,9 +63,11 @@
 
   public override fun executeBindings() {
     var dirtyFlags: Long
+    val text: CharSequence?
     // The bits are snapshotted and zeroed under the lock, so bits set by a concurrent setter
-    // survive for the next pass.
+    // survive for the next pass. The alert text is read with them, so it matches its bit.
     synchronized(this) {
+      text = alertText
       dirtyFlags = this.dirtyFlags
       this.dirtyFlags = 0
     }
@@ -69,20 +78,22 @@
     if (dirtyFlags and 0xaL != 0L) {
       ViewBindingAdapter.setOnClick(this.card, clickCallback, false)
     }
-    // On a model change or full refresh the text is set to null, since no model value is read.
-    if (dirtyFlags and 0x9L != 0L) {
-      TextViewBindingAdapter.setText(this.textView, null)
+    // Mask 0x19 covers a model change, a full refresh or a new alert text. No model value is read;
+    // the text is the one last supplied, or null if there is none.
+    if (dirtyFlags and 0x19L != 0L) {
+      TextViewBindingAdapter.setText(this.textView, text)
     }
   }
 
   /**
-   * Unregisters slot 0 and empties actionModel, then marks bit 0x1 so the next pass clears the
-   * text.
+   * Unregisters slot 0, empties actionModel and drops the alert text, then marks bit 0x1 so the
+   * next pass clears the text view.
    */
   public fun clear() {
     updateRegistration(0, null as Observable?)
     this.actionModel = null
     synchronized(this) {
+      alertText = null
       dirtyFlags = dirtyFlags or 0x1L
     }
     notifyPropertyChanged(6)
@@ -136,6 +147,19 @@
     super.requestRebind()
   }
 
+  /**
+   * Sets the text that the card shows; null empties it. The text is kept through later refreshes
+   * until it is replaced or the model slot is cleared.
+   */
+  public fun setAlertText(text: CharSequence?) {
+    // Value and bit change together, so a pass never takes one without the other.
+    synchronized(this) {
+      alertText = text
+      dirtyFlags = dirtyFlags or 0x10L
+    }
+    super.requestRebind()
+  }
+
   public override fun onFieldChange(
     localFieldId: Int,
     `object`: Any?,
